A contract's details can be stored and read back, but nobody can ask them what applies on a particular day. Each caller has to fetch the start and end dates and a yes/no string and work it out alone, which invites mistakes around the last day and open-ended contracts.

Contract details should say whether the contract is in force on a given day, whether it shares any day with another contract, and whether each yes/no term is granted that day. Start and end days both count, time of day is ignored, a missing end date means the contract runs on, and a missing start date means it is never in force. Existing getters and setters must behave as before.

The class holds a contract's dates as two Timestamps and its yes/no terms as Strings, and hands them back exactly as stored. That is enough for copying a contract into a form, which is what CalloutGenerateContract does when it writes the dates to DateFrom and DateTo and passes the yes/no values on. It is not enough for anyone who wants to know what the contract means on a certain day, because nothing here relates a term to the period in which it applies.

The need comes from the data itself. A term such as overtime or an air ticket is only worth something while the contract is running, yet getIsOTAllowed returns its String whether the contract ended last year or starts next month. A caller who wants a correct answer has to fetch three values, interpret a String, and get the date comparison right. That rule belongs beside the fields it reads, so that it is written once.

The date comparison is where a hand-written version is most likely to go wrong. Take a contract with a start date of 2024-01-01 00:00 and an end date of 2024-12-31 00:00, and ask about 2024-12-31 at 15:30. Today the caller only receives the two Timestamps, and the obvious check, whether the moment is after the end date, says yes and treats the contract as finished on its last working day. With isInForceOn, all three values are reduced to calendar days first, 31 December is not after 31 December, and the answer is true.

I therefore compare LocalDate values rather than Timestamps. A small private helper, toDay, goes through toLocalDateTime, which reads the date in the JVM's own time zone, the same way a Timestamp normally prints. Rounding milliseconds down to a day would be the alternative, but it brings in offsets and daylight saving changes for no gain. The java.time package needs Java 8 or later; the build probably targets that already, but the compiler level is worth checking.

Missing dates need a decision, since both fields read null until set. An absent end date is a natural way to express an open-ended contract, so isInForceOn treats it as running on. An absent start date is different: it most likely means the holder was never filled, and claiming that an empty contract is in force would be worse than saying it is not. So a null start gives false for every day, and I write both rules into the comments.

A null day also gives false. The question will probably often come from a date field on a form, which can be blank, and a blank day is not a day on which anything applies. I prefer that to an exception in the middle of a callout. The other contract passed to overlaps is a different matter: asking about an overlap with no contract at all is a programming mistake, so I leave that unguarded, in keeping with a class whose setters store whatever they are given.

The overlap question follows directly from the first one. When a new contract is prepared for an employee who already has one, the natural check is whether the two periods collide. Two periods share a day exactly when the later of the two start days lies in both of them, so overlaps picks the later start and asks each contract whether it is in force then. This reuses the single date rule, and the open-ended case needs no branch of its own.

Two values show it working. Let the first contract run from 2024-01-01 to 2024-12-31. If the second starts on 2024-12-31, the later start is that day, both contracts are in force on it, and the result is true. If the second starts on 2025-01-01, the later start is outside the first contract and the result is false. At present there is nothing to call for either case, and the caller has to compare up to four Timestamps.

The usual formula, each start not after the other's end, would be shorter but has a flaw I want to avoid. The setters are unchecked, so a contract can carry an end date before its start date. Given a start on the 10th and an end on the 5th, set against a contract from the 1st to the 20th of the same month, that formula reports an overlap although the first contract covers no day at all. Testing the later start, the 10th, fails against the end on the 5th, so the answer is a consistent false.

For the yes/no terms I add one question per attribute, each taking a day: overtime, insurance, accommodation, air ticket, company issue and family ticket. They all go through a private grantsOn, which requires the attribute to be yes and the contract to be in force. A single public method taking an attribute name as text would be more compact, but a misspelt name would only show up at run time. Separate methods also sit beside the accessors they interpret and keep their spelling, odd as isFamiltTicketOn looks.

What counts as yes has to be fixed somewhere, and I put it in a private constant holding "Y". That is the convention of the ERP platform these tab columns belong to, and it is probably what the query that fills the contract returns, though that should be checked. Comparing from the constant's side means an unset attribute is simply not granted. Anything else, including a lower-case letter, is not granted either, which seems the safer reading for an entitlement.

I keep the attributes independent of each other. It is tempting to say that a family ticket requires the air ticket attribute too, or that company issue only matters with a ticket, but nothing in these fields states such a rule. The callout copies each value into its own column, so a combination that looks strange may well be deliberate. A caller who wants both conditions can ask both questions. For the same reason I leave the ticket period and count alone, as their unit is not recorded beside the getter.

Existing callers must see no difference. The new lines add methods and a constant and leave the accessors beside them alone, so the callouts still receive the raw Strings and Timestamps they pass to the tab. Changing a getter to return a boolean, or to blank a term outside the contract period, would break that copying. Since each new public method takes an argument, none of them can be mistaken for a bean property either. The comment at the top and the one on the dates have to gain the new rules.

A test should pin down the boundaries: the day before the start, the start day, the end day late in the afternoon, and the day after the end. It should also cover a missing end, a missing start, a null day, and an end before the start. For overlaps I would check one shared day, adjacent periods, and that swapping the two contracts gives the same answer. For the terms, one attribute set to "Y", "N" and left null, inside and outside the period, is enough, plus one check per method that it reads its own field.

@@ -3,12 +3,21 @@
  * unchecked. CalloutGenerateContract reads it to copy values into tab columns. Ids and ticket
  * numbers are ints and read 0 until set. Yes/no attributes are Strings and dates are Timestamps,
  * and both read null until set.
+ *
+ * Beyond the stored values it answers what applies on a given day: whether the contract is in
+ * force, whether it shares a day with another contract, and which yes/no terms it grants.
  */
 package org.calbevex.hr.model;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 public class ContractDetails {
+	/**
+	 * Value of a yes/no attribute that counts as yes; anything else, null included, is no.
+	 */
+	private static final String YES = "Y";
+
 	/**
 	 * Ids of the contract, employee and job title records; 0 means not set.
 	 */
@@ -19,6 +28,8 @@
 	private int leavePolicyId;
 	/**
 	 * Start and end of the contract; the callout writes them to DateFrom and DateTo.
+	 * Both days belong to the contract. A null end means it runs on, a null start that it is
+	 * never in force.
 	 */
 	private Timestamp startDate;
 	private Timestamp endDate;
@@ -92,6 +103,31 @@
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Tells whether the contract is in force on the given day. Only calendar days are compared,
+	 * so the time of day has no effect. A null day gives false.
+	 */
+	public boolean isInForceOn(Timestamp day) {
+		if (day == null || startDate == null) {
+			return false;
+		}
+		LocalDate asked = toDay(day);
+		if (asked.isBefore(toDay(startDate))) {
+			return false;
+		}
+		return endDate == null || !asked.isAfter(toDay(endDate));
+	}
+	/**
+	 * Tells whether there is at least one day on which both contracts are in force. If they
+	 * share any day, they share the later of the two start days, so only that one is tested.
+	 */
+	public boolean overlaps(ContractDetails other) {
+		if (startDate == null || other.startDate == null) {
+			return false;
+		}
+		Timestamp laterStart = startDate.after(other.startDate) ? startDate : other.startDate;
+		return isInForceOn(laterStart) && other.isInForceOn(laterStart);
+	}
 	public String getIsOTAllowed() {
 		return isOTAllowed;
 	}
@@ -110,6 +146,24 @@
 	public void setIsAccomodated(String isAccomodated) {
 		this.isAccomodated = isAccomodated;
 	}
+	/**
+	 * Tells whether the contract is in force on the given day and allows overtime.
+	 */
+	public boolean isOTAllowedOn(Timestamp day) {
+		return grantsOn(isOTAllowed, day);
+	}
+	/**
+	 * Tells whether the contract is in force on the given day and includes insurance.
+	 */
+	public boolean isInsuredOn(Timestamp day) {
+		return grantsOn(isInsured, day);
+	}
+	/**
+	 * Tells whether the contract is in force on the given day and includes accommodation.
+	 */
+	public boolean isAccomodatedOn(Timestamp day) {
+		return grantsOn(isAccomodated, day);
+	}
 	public String getIsAirTicket() {
 		return isAirTicket;
 	}
@@ -128,6 +182,25 @@
 	public void setIsFamiltTicket(String isFamiltTicket) {
 		this.isFamiltTicket = isFamiltTicket;
 	}
+	/**
+	 * Tells whether the contract is in force on the given day and includes an air ticket.
+	 */
+	public boolean isAirTicketOn(Timestamp day) {
+		return grantsOn(isAirTicket, day);
+	}
+	/**
+	 * Tells whether the contract is in force on the given day and is marked company issued.
+	 */
+	public boolean isCompanyIssuedOn(Timestamp day) {
+		return grantsOn(isCompanyIssued, day);
+	}
+	/**
+	 * Tells whether the contract is in force on the given day and includes a family ticket.
+	 * The air ticket attribute is not consulted.
+	 */
+	public boolean isFamiltTicketOn(Timestamp day) {
+		return grantsOn(isFamiltTicket, day);
+	}
 	public int getTicketPeriod() {
 		return ticketPeriod;
 	}
@@ -172,4 +245,17 @@
 		this.documentNo = documentNo;
 	}
 
+	/**
+	 * A yes/no term is granted only while the contract itself is in force.
+	 */
+	private boolean grantsOn(String attribute, Timestamp day) {
+		return YES.equals(attribute) && isInForceOn(day);
+	}
+	/**
+	 * Drops the time of day, leaving the calendar day.
+	 */
+	private static LocalDate toDay(Timestamp moment) {
+		return moment.toLocalDateTime().toLocalDate();
+	}
+
 }
